ComposeLambda.invoke is hard to follow. Its layout branch mixes building the modifier with emitting the node, using values called obj, obj2 and obj3, and the enabled-flag branch sits in the same method. The comment at the top also claims that everything built here is cached, although several objects are made afresh on each executed pass. Make invoke short enough to show what each kind does, with modifier building and flag providing readable on their own, and make the comment accurate. Composer calls, their order and all results must stay exactly as they are.

The method does two unrelated jobs, chosen by kind, and the kind-0 job itself has several stages. After the shouldExecute gate it reads a remembered slot for a SimpleLambda, wraps that in a NotifyHolder, asks the composer whether the view changed, reads a second slot for a WindowCallback, combines the two with an alpha, fetches the click callback from state, reads a third slot for the measure policy, and only then reaches compositeKeyHash. A reader who wants to know what the node looks like has to get through all of that first.

The names make it worse. obj, obj2 and obj3 are typed as Object and cast at the point of use, so the only way to learn what each holds is to look at the constructor call or constant assigned to it. The marker local, declared near the top, is also shared by all three checks, which ties the measure policy block to the callback blocks even though they have nothing else in common.

The header comment is wrong in a way that matters for anyone editing this. It says objects built here are cached and so are built only on a first pass or when an input changes. That holds for the SimpleLambda, the WindowCallback and the policy. It does not hold for the NotifyHolder, the combined modifier, or the kind-0 ComposeLambda in the default branch: each of those is constructed unconditionally whenever the gate lets the pass run. I want the comment to list the remembered values and say plainly what is rebuilt.

My approach is to move the modifier work into a private method that takes the composer and returns the Scheduler, and the default branch's work into another private method that takes the composer and returns nothing. invoke then keeps the dispatch on kind, the gate for each kind, and the node emission. The modifier is the natural cut because it has one result and needs only the view and the composer. The default branch is the other one, since it needs nothing computed earlier in the method.

The main hazard is the composer's slots. rememberedValue takes no key, so the composer presumably matches values to calls by position. A plain private method opens no group by itself, so calling rememberedValue from inside it should look the same to the composer as calling it inline. What I must preserve is the sequence: first slot, changed(view), second slot, third slot, with each updateRememberedValue directly following the read that it answers. I keep that sequence literally, and I note it above the method so nobody reorders it casually.

There is one more ordering detail. The present code calls state.getValue() after the modifier is assembled and before the policy slot is read. Reading state during composition probably registers a dependency, so I leave that read exactly where it is, between the modifier call and the policy block, and do not fold it into either. Likewise getCanCalculatePosition() is still asked after both callbacks have been settled.

The measure policy stays inline. It is one constant stored once, and its result goes straight into the node setup, so a method of its own would add a jump without hiding any complexity. Its block does need a small change, because the shared marker local moves away with the callbacks; it compares against ComposerUtils.EMPTY directly, and obj3 becomes policy since the numbering no longer means anything.

I considered pulling the gate up in front of the switch, because both branches test the same expression and both fall back to skipToGroupEnd. That would be tidy, but it would shift the indentation of the whole node emission for the sake of one repeated condition, and the gate in each case does show at a glance that either kind can be skipped. I also considered remembering the NotifyHolder and the kind-0 content so that the header would become true. That would introduce new slots and change what the composer stores, which is a different decision from making the method readable.

Take a first pass with changed equal to 3 on kind 0, with a view that cannot yet calculate its position. The gate is asked with 1 and true. If it agrees, the present lines find EMPTY in the first slot and store a SimpleLambda of kind 10, call changed(view), store a WindowCallback of kind 1, and apply an alpha of 0.0F. In the new arrangement the same calls happen in the same order inside the helper, and the Scheduler that comes back carries the same 0.0F. The policy slot is then EMPTY too and receives MeasurePolicies.DEFAULT.

On a later executed pass with the same view, now able to calculate its position, the first slot returns the stored SimpleLambda, changed(view) reports false, the stored WindowCallback is reused, and the alpha becomes 1.0F. A fresh NotifyHolder is still made, today and afterwards. If the view is reported as changed instead, only the WindowCallback is replaced. With changed equal to 2 the gate is asked with 0 and false; when it returns false, neither version touches any of these slots, and the pass goes to skipToGroupEnd.

For the default branch, an executed pass provides Boolean.TRUE through LocalFlags.enabled, builds a ComposeLambda of kind 0 from the same view and state, and passes it through ComposableLambdaFactory.create with the key 1022273628 and then to ComposeUtilsKt.provide with 56. The helper reads view and state from the final fields instead of from locals that were copied from those fields, so the content receives the same two references. Both numbers have to stay as they are, since the key probably identifies the content to the composer.

The view local at the top of invoke loses its last use once both pieces move out, so it goes. The state local remains because the layout branch still reads the click callback through it. The public fields, the constructor and the signature of invoke are untouched, and invoke still returns Unit.INSTANCE, so whoever creates or invokes this class should notice nothing.

A useful test would drive invoke with a recording composer and pin the call sequence for kind 0: the gate arguments, then a slot read, changed(view), a second read, and the policy read, with updates only where EMPTY was returned or the view had changed. It should run two passes to show that the SimpleLambda and the WindowCallback are reused, and a third with a new view to show that only the latter is replaced. A pass with a refusing gate should record skipToGroupEnd and no slot reads, for kind 0 and for another kind.

@@ -2,9 +2,13 @@
  * A composable callback with two behaviours. Kind 0 emits one layout node, whose modifier is built
  * from the view and whose content is the click callback held in state. Any other kind provides an
  * enabled flag of true and composes a kind-0 instance inside it. Both paths go to skipToGroupEnd
- * when the composer declines to execute. Objects built here are cached in the composer's
- * remembered slots and checked against the EMPTY marker, so each is built only on a first pass or
- * when its input changes.
+ * when the composer declines to execute.
+ *
+ * Kind 0 keeps three values in the composer's remembered slots, each checked against the EMPTY
+ * marker: a SimpleLambda, a WindowCallback and the measure policy. The WindowCallback is also
+ * replaced when the view changes. The slots are read without a key, so the order of the reads is
+ * fixed. Everything else, such as the NotifyHolder, the modifier and the kind-0 content, is built
+ * again on every executed pass.
  */
 package unnamed;
 
@@ -21,8 +25,6 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
 
-        Window view = this.view;
-
         Composer c = (Composer) composer;
         // The second argument is an Integer bitmask. Its bit 0 and its low two bits feed
         // shouldExecute.
@@ -33,48 +35,21 @@
                 // For example, changed = 2 passes 0 and false, while changed = 3 passes 1 and
                 // true. A false result skips the whole group.
                 if(c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object obj = c.rememberedValue();
-
-                    EmptyMarker emptyMarker = ComposerUtils.EMPTY;
-
-                    // On the first pass a SimpleLambda of kind 10 is remembered, so later passes
-                    // reuse the same object.
-                    if(obj == emptyMarker) {
-                        obj = new SimpleLambda((byte) 10);
-
-                        c.updateRememberedValue(obj);
-                    }
-
-                    NotifyHolder notifyHolder = new NotifyHolder((Function1) obj, false);
-
-                    // The callback is rebuilt whenever the composer reports the view as changed,
-                    // so it never keeps a previous view.
-                    boolean invalid = c.changed(view);
-                    Object obj2 = c.rememberedValue();
-
-                    if(invalid || obj2 == emptyMarker) {
-                        obj2 = new WindowCallback(view, (byte) 1);
-
-                        c.updateRememberedValue(obj2);
-                    }
-
-                    // The alpha is 1 when the view can calculate its position and 0 otherwise.
-                    Scheduler scheduler = ColorTokens.withAlpha(ColorMath.combine(notifyHolder, (Function1) obj2),
-                            view.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    Scheduler scheduler = rememberModifier(c);
 
                     ClickCallback clickCallback = (ClickCallback) state.getValue();
 
-                    Object obj3 = c.rememberedValue();
+                    Object policy = c.rememberedValue();
 
-                    if(obj3 == emptyMarker) {
+                    if(policy == ComposerUtils.EMPTY) {
                         // The default measure policy is remembered once and reused on every later
                         // pass.
-                        obj3 = MeasurePolicies.DEFAULT;
+                        policy = MeasurePolicies.DEFAULT;
 
-                        c.updateRememberedValue(obj3);
+                        c.updateRememberedValue(policy);
                     }
 
-                    Function2 function = (Function2) obj3;
+                    Function2 function = (Function2) policy;
 
                     long keyHash = c.compositeKeyHash;
 
@@ -118,12 +93,7 @@
             }
             default: {
                 if(c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StaticProvider staticValues = LocalFlags.enabled.provides(Boolean.TRUE);
-
-                    // The content is a kind-0 copy that shares this instance's view and state.
-                    ClickCallback content = new ComposeLambda(view, state, (byte) 0);
-
-                    ComposeUtilsKt.provide(staticValues, ComposableLambdaFactory.create(1022273628, content, c), c, 56);
+                    provideEnabled(c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -135,6 +105,49 @@
         return unit;
     }
 
+    // Builds the modifier of the kind-0 node. It reads two remembered slots, the SimpleLambda first
+    // and the WindowCallback second, and that order must not change.
+    private Scheduler rememberModifier(Composer c) {
+        EmptyMarker emptyMarker = ComposerUtils.EMPTY;
+
+        // On the first pass a SimpleLambda of kind 10 is remembered, so later passes reuse the
+        // same object.
+        Object simpleLambda = c.rememberedValue();
+
+        if(simpleLambda == emptyMarker) {
+            simpleLambda = new SimpleLambda((byte) 10);
+
+            c.updateRememberedValue(simpleLambda);
+        }
+
+        NotifyHolder notifyHolder = new NotifyHolder((Function1) simpleLambda, false);
+
+        // The callback is rebuilt whenever the composer reports the view as changed, so it never
+        // keeps a previous view.
+        boolean invalid = c.changed(view);
+        Object windowCallback = c.rememberedValue();
+
+        if(invalid || windowCallback == emptyMarker) {
+            windowCallback = new WindowCallback(view, (byte) 1);
+
+            c.updateRememberedValue(windowCallback);
+        }
+
+        // The alpha is 1 when the view can calculate its position and 0 otherwise.
+        return ColorTokens.withAlpha(ColorMath.combine(notifyHolder, (Function1) windowCallback),
+                view.getCanCalculatePosition() ? 1.0F : 0.0F);
+    }
+
+    // Composes the kind-0 content with the enabled flag provided as true.
+    private void provideEnabled(Composer c) {
+        StaticProvider staticValues = LocalFlags.enabled.provides(Boolean.TRUE);
+
+        // The content is a kind-0 copy that shares this instance's view and state.
+        ClickCallback content = new ComposeLambda(view, state, (byte) 0);
+
+        ComposeUtilsKt.provide(staticValues, ComposableLambdaFactory.create(1022273628, content, c), c, 56);
+    }
+
     public ComposeLambda(Window view, MutableState state, byte kind) {
         this.kind = kind;
 
